An operation's result columns are indexed by name when they are set, but nothing can query that index. Callers can fetch a column only by position, and nothing tells them where a named parameter or column sits, or what names are defined in order. Anyone mapping named values onto positional slots has to loop over the arrays by hand and repeat the duplicate-name rule. Operations need name-based column lookup, name-to-position lookup for parameters and columns, and ordered name lists for both. These should behave sensibly before parameters or columns have been set, and agree with the existing "last duplicate wins" rule.

The class holds two parallel structures for each kind of member: an array in declared order and a map keyed by name. For parameters, both are used. getParameter reads the array and getParameterByName reads parametersByName. For columns, setColumns fills columnsByName, but no method reads it. The only way to get a column is getColumn with an index. The map exists only to be thrown away on the next call.

This matters because result columns are exactly what a consumer asks for by name. Someone reading a row wants "TOTAL", not slot 1. The other common need is the reverse mapping: given a name, what position does it have? ProcedureCommand, for example, walks the parameters by index and calls getParameter(i). Anything that takes named arguments and has to place them into that positional sequence would have to search the array itself. It would also have to decide on its own what to do with duplicate names, which setParameters already settles by letting the last one win in the map.

So I want five related capabilities on Operation. The first is a column lookup by name, mirroring getParameterByName. The next two are a name-to-index lookup for parameters and one for columns. The last two return the parameter names and the column names as arrays in declared order. Together they make the two halves of the metadata symmetric and let a caller go freely between names and positions.

For the index lookups I considered two approaches. One is to scan the array on each call. The other is to keep a second map from name to Integer, built in the same loop that already builds the object map. Scanning would need an explicit rule to find the last match so that it agrees with the object map, which is easy to get wrong. Building the index map in the same loop gives agreement for free: the later put for a duplicate name overwrites the earlier one in both maps at the same iteration. The for-each loops in setParameters and setColumns therefore become counted loops, so the index i is available. Each iteration puts into both maps.

That duplicate rule is the main edge case to pin down. Suppose parameters are named "id", "name", "id". Today getParameterByName("id") returns the third parameter and the first is reachable only by position. With the new map, getParameterIndex("id") returns 2, which is the position of the object getParameterByName returns. A test should assert that getParameter(getParameterIndex(n)) is the same instance as getParameterByName(n), for the same reason. The name lists, by contrast, are built straight from the array, so that example gives "id", "name", "id" with all three entries. That is deliberate: the list is meant to line up index by index with getParameter and getColumn.

The next question is behaviour before setParameters or setColumns has run. The existing methods are not friendly here. getParameterCount, getColumnCount and getParameterByName all dereference null, and their comments say so. I do not want to change those. Callers may rely on hasParameters and isResolved as the guard, as SchemaInfoTable does with isResolved. For the new methods I choose not to copy the NullPointerException. getColumnByName returns null when columnsByName has not been built, which is the same answer as "no such column". The index lookups return -1. The name lists return an empty array. These methods are new, so no caller depends on them throwing, and isResolved stays available for anyone who needs to tell "unresolved" apart from "absent". I will document this on each method, because it differs on purpose from getParameterByName.

For getColumnByName there is one detail to note. columnsByName is protected, so a subclass could in principle assign it without going through setColumns. Reading it through a null check keeps the lookup correct in that case too. columnIndexByName, though, is private and filled only by setColumns, so a subclass that bypasses setColumns gets -1 from getColumnIndex. That seems acceptable; setColumns is the supported way in.

Lookups are case-sensitive, because they are plain HashMap gets, like getParameterByName. Take columns "ID" and "TOTAL". getColumnIndex("TOTAL") gives 1 and getColumnByName("TOTAL") gives the second column. getColumnIndex("total") gives -1 and getColumnByName("total") gives null. Case-folding would be a separate decision with its own compatibility cost for getParameterByName, so I keep the existing semantics.

The index methods unbox through an Integer local and map a null result to -1. That avoids an unboxing NullPointerException for an unknown name. The maps store Integer.valueOf(i). No new import is needed, because HashMap is already imported and Integer and String are in java.lang.

Beyond the new methods, some things have to change so that nothing becomes stale. The two private index maps join the field list next to the maps they shadow. The javadocs of setParameters and setColumns gain @see references to the new lookups, since those setters are what make them work. The inline comments in both setters currently say "The index is rebuilt on every call" and "the last parameter wins in the map" or "the last column wins in the map". Once there are two maps, those sentences would be imprecise, so they need to speak of the indexes and maps in the plural. Nothing else changes: the public signatures, the exceptions thrown by the existing getters, and the contents of parametersByName and columnsByName all stay as they are. ProcedureCommand's loop over getParameterCount and getParameter, and SchemaInfoTable's use of isResolved, keep compiling and getting the same results.

Repeated calls to the setters also need attention. Both setters allocate fresh maps each time instead of clearing old ones. A second setColumns with a shorter array therefore cannot leave stale indexes pointing past the new array's end. I keep that pattern for the new maps.

Tests should cover several cases: lookups before any setter runs (null, -1, empty arrays); a simple ordered set where the indexes match positions; the duplicate case described above; an unknown name; a case mismatch; and calling setColumns twice with different arrays to confirm the second call fully replaces the first.

@@ -18,7 +18,9 @@
     private Parameter[] parameters;
     private Column[] columns;
     private HashMap<String, Parameter> parametersByName;
+    private HashMap<String, Integer> parameterIndexByName;
     protected HashMap<String, Column> columnsByName;
+    private HashMap<String, Integer> columnIndexByName;
     private Entity entity;
 
     /**
@@ -106,12 +108,70 @@
     }
 
     /**
+     * Gets the result column by the given name.
+     * @return the Column object, if found; otherwise, <code>null</code>.
+     * Also <code>null</code> while the operation is not resolved.
+     */
+    public Column getColumnByName(String name) {
+        if (columnsByName == null) {
+            return null;
+        }
+        return columnsByName.get(name);
+    }
+
+    /**
+     * Gets the position of the result column with the given name.
+     * When several columns share the name, the position of the last one is
+     * returned, matching {@link #getColumnByName}.
+     * @return the zero-based index, or -1 if no column has that name or the
+     * operation is not resolved.
+     */
+    public int getColumnIndex(String name) {
+        if (columnIndexByName == null) {
+            return -1;
+        }
+        Integer idx = columnIndexByName.get(name);
+        return idx == null ? -1 : idx.intValue();
+    }
+
+    /**
      * Gets the parameter by the given name.
      * @return the Parameter object, if found; otherwise, <code>null</code>
      */
     public Parameter getParameterByName(String name) {
         // Throws NullPointerException until setParameters has been called.
         return parametersByName.get(name);
+    }
+
+    /**
+     * Gets the position of the parameter with the given name.
+     * When several parameters share the name, the position of the last one is
+     * returned, matching {@link #getParameterByName}.
+     * @return the zero-based index, or -1 if no parameter has that name or the
+     * parameters have not been set.
+     */
+    public int getParameterIndex(String name) {
+        if (parameterIndexByName == null) {
+            return -1;
+        }
+        Integer idx = parameterIndexByName.get(name);
+        return idx == null ? -1 : idx.intValue();
+    }
+
+    /**
+     * Gets the names of all parameters in their defined order.
+     * Duplicate names are kept, so the result lines up with {@link #getParameter}.
+     * @return the parameter names, or an empty array if the parameters have not been set.
+     */
+    public String[] getParameterNames() {
+        if (parameters == null) {
+            return new String[0];
+        }
+        String[] names = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            names[i] = parameters[i].getName();
+        }
+        return names;
     }
 
     /**
@@ -120,27 +180,55 @@
      * @see #getParameterByName
      * @see #getParameterCount
      * @see #getParameter
+     * @see #getParameterIndex
+     * @see #getParameterNames
      */
     public void setParameters(Parameter[] parameters) {
         this.parameters = parameters;
-        // The index is rebuilt on every call. With duplicate names the last parameter wins in the
-        // map, while the array keeps all of them.
+        // The indexes are rebuilt on every call. With duplicate names the last parameter wins in
+        // both maps, while the array keeps all of them.
         parametersByName = new HashMap<String, Parameter>();
-        for (Parameter parameter : parameters) {
+        parameterIndexByName = new HashMap<String, Integer>();
+        for (int i = 0; i < parameters.length; i++) {
+            Parameter parameter = parameters[i];
             parametersByName.put(parameter.getName(), parameter);
+            parameterIndexByName.put(parameter.getName(), Integer.valueOf(i));
         }
     }
 
     /**
      * Sets the result columns and indexes them by name.
+     *
+     * @see #getColumnByName
+     * @see #getColumnIndex
+     * @see #getColumnNames
      */
     public void setColumns(Column[] columns) {
         this.columns = columns;
-        // The index is rebuilt on every call. With duplicate names the last column wins in the
-        // map, while the array keeps all of them.
+        // The indexes are rebuilt on every call. With duplicate names the last column wins in
+        // both maps, while the array keeps all of them.
         columnsByName = new HashMap<String, Column>();
-        for (Column column : columns) {
+        columnIndexByName = new HashMap<String, Integer>();
+        for (int i = 0; i < columns.length; i++) {
+            Column column = columns[i];
             columnsByName.put(column.getName(), column);
-        }
+            columnIndexByName.put(column.getName(), Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * Gets the names of all result columns in their defined order.
+     * Duplicate names are kept, so the result lines up with {@link #getColumn}.
+     * @return the column names, or an empty array if the operation is not resolved.
+     */
+    public String[] getColumnNames() {
+        if (columns == null) {
+            return new String[0];
+        }
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].getName();
+        }
+        return names;
     }
 }
